The profile edit base activity repeats its whole first-context setup in both constructors, word for word apart from a comment. A fix to one copy can easily miss the other, and screens built with a style would then start differently from those built without one. The copies also carry locals that nothing reads, and the retained state is kept in a field named for a dialog, which hides what creation and teardown do with it. The setup should exist once, and the retained state should read as what it is. Nothing should change for subclasses or callers.

Both constructors do the same job after their super call. Each one copies `this` into a local called `activity`, registers an anonymous `OnContextAvailableListener`, copies the activity again into `state`, tests `contextInjected`, sets it, and calls `getComponent()` with a cast to `ProfileEditData`. The only real difference between them is that one passes `ScreenStyle args` to the superclass and the other passes nothing. The comment inside the second copy even says it is the same one-time request as the no-argument constructor.

That duplication is the main thing I want gone. The listener holds a small but important rule: the component is requested once, on the first context, and the flag is set before the request is made. If someone adjusts that rule in one constructor and forgets the other, nothing fails to compile. The result is two kinds of profile edit screen that start up differently depending on which constructor the subclass happens to use, and that is an unpleasant thing to track down.

The copies are also harder to read than they need to be. The `activity` and `state` locals are aliases for the enclosing instance, which an anonymous class can already reach. `screen` is assigned and never read. `data` is never read either, but the cast on the same line does have an effect: a component that does not implement `ProfileEditData` fails right there with a `ClassCastException`. So I can drop the aliases freely, but I must not drop the cast along with the unread local.

My approach is to give the registration one private method, `registerFirstContextListener`, and have both constructors call it. The no-argument constructor then consists of that call alone, and the styled one is `super(args)` followed by the same call. The method is private, so a subclass cannot override it and have it run against a half-built object; calling it from a constructor is as safe as the inline registration is now.

An instance initializer block would also run for both constructors and would need no call at all. I prefer the named method because the constructors then say what they do, and because the position of an initializer block among the fields matters. `contextInjected` has an explicit `false` initializer, and a block placed above it could have its flag reset if a context were already available during registration. With a method called from the constructor body, every field initializer has finished first, which is also the order the present constructors have.

Chaining the constructors, with the no-argument one delegating to the styled one, is not an option I want. It would have to invent a `ScreenStyle` value to pass up, and the superclass probably treats its own two constructors differently. Each constructor has to keep reaching its own super constructor.

For the cast, I add a private `requestProfileEditData` beside `getComponent()`. It returns `(ProfileEditData) getComponent()`, and the listener calls it and ignores the result. The cast still executes, so a wrong component type still fails at the first context, and the method's comment explains why it is there. Leaving an unread local inside the listener would do the same work but would invite the next reader to delete it as clutter. The public `getComponent()` keeps returning `Object`, so its signature is untouched.

Tracing the listener confirms that the behaviour matches. Today a fresh instance has `contextInjected` equal to false; the first `onContextAvailable` sets it to true and asks for the component, and a second call finds true and does nothing. With the shared registration, the first call again turns false into true and makes the request through `requestProfileEditData`, and the second call again does nothing. Since the flag is still set ahead of the request, a request that throws leaves it true, exactly as it does now.

The second awkward point is `dialogItem`. It holds a `StateHandleHolder` fetched from the `RetainedViewModel`, and it has nothing to do with a dialog. In creation it receives default creation extras, and in teardown its extras are cleared. I rename it to `retainedState` and put a short comment on the field saying where it comes from and when it stays null. It is private, so the rename cannot reach any other class.

The statement that fills that field is also hard to take in. It builds a provider, builds a factory inside the provider's arguments, calls `get` at the end of a long line and reads `stateHolder` on the next one. I split it into a local `provider` and then the fetch. The owner is still `retainedHolder.storeOwner`, the factory still gets `retainedHolder` and `retainedHolder.context`, and the view model class is the same, so the lookup is the same one written in two steps. The existing comment above it about the store owner remains accurate.

The rule for extras stays as it is. If the fetched holder has null extras, it is given the result of `getDefaultViewModelCreationExtras()`; if it already carries a value, say extras E, then E is kept and the default is not requested. In teardown, a non-null field has its extras set to null. When the application is not a `ComponentSource`, the field is never assigned, and the null check in `onDestroy` lets teardown pass quietly. The values at each of those steps are the same under either field name.

I leave the creation and teardown steps inside `onCreate` and `onDestroy` and do not move them to helpers as well. Each exists only once, so moving them would add indirection without removing any repetition. The comment at the top of the file does need a touch: it describes both constructors as registering a listener, and I want it to say that they share a single registration, because that is the property a future maintainer should preserve.

A test should pin down the rule for both constructors separately, since the point is that they cannot drift apart. For an activity built each way, delivering a context twice should lead to exactly one component request and leave `contextInjected` true. A component that is not a `ProfileEditData` should still fail with a `ClassCastException` on the first context. For the retained state, one case with null extras and one with extras already present would cover creation, and teardown should leave the extras null.

The remaining risk is small. `contextInjected` keeps its name, its package visibility and its initial value, because other code in the package may probably read it. Both constructor signatures stay, so existing subclasses should compile as they are. What the class gains is that the first-context rule has one home, and that the retained state can be followed from its fetch to its clearing under a name that fits.

@@ -1,10 +1,10 @@
 /*
  * Base activity that lazily builds one component holder per instance and routes getComponent
- * through it. Both constructors register a listener that, on the first available context, sets a
- * flag and requests the component, which forces the holder into existence. When the application is
- * a ComponentSource, onCreate fetches a retained state holder through a view model and gives it
- * creation extras, and onDestroy clears them again. View models are created by a Hilt factory that
- * wraps the superclass default factory.
+ * through it. Both constructors share one registration of a listener that, on the first available
+ * context, sets a flag and requests the component, which forces the holder into existence. When
+ * the application is a ComponentSource, onCreate fetches a retained state holder through a view
+ * model and gives it creation extras, and onDestroy clears them again. View models are created by
+ * a Hilt factory that wraps the superclass default factory.
  */
 package o;
 
@@ -24,7 +24,11 @@
      * by another thread.
      */
     private volatile ActivityComponentHolder componentHolder;
-    private StateHandleHolder dialogItem;
+    /**
+     * State holder that onCreate fetches from the retained view model. Stays null when the
+     * application is not a ComponentSource.
+     */
+    private StateHandleHolder retainedState;
     private final Object lock = new Object();
     /**
      * Set by the context listener so the component request happens once even if a context becomes
@@ -33,36 +37,28 @@
     boolean contextInjected = false;
 
     ProfileEditBaseActivity() {
-        ProfileEditBaseActivity activity = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                ProfileEditBaseActivity state = activity;
-                // Runs only once, the first time a context is available
-                if (!state.contextInjected) {
-                    state.contextInjected = true;
-                    // Calling getComponent here creates the holder on first context instead of on
-                    // the first explicit request.
-                    ProfileEditData data = (ProfileEditData) state.getComponent();
-                    ProfileEditBaseActivity screen = state;
-                }
-            }
-        });
+        registerFirstContextListener();
     }
 
     ProfileEditBaseActivity(ScreenStyle args) {
         super(args);
-        ProfileEditBaseActivity activity = this;
+        registerFirstContextListener();
+    }
+
+    /**
+     * Registers the listener that requests the component on the first available context. Every
+     * constructor must call this once, after its super call.
+     */
+    private void registerFirstContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                ProfileEditBaseActivity state = activity;
                 // Runs only once, the first time a context is available
-                if (!state.contextInjected) {
-                    state.contextInjected = true;
-                    // Same one-time component request as the no-argument constructor.
-                    ProfileEditData data = (ProfileEditData) state.getComponent();
-                    ProfileEditBaseActivity screen = state;
+                if (!contextInjected) {
+                    contextInjected = true;
+                    // Requesting the component here creates the holder on first context instead of
+                    // on the first explicit request.
+                    requestProfileEditData();
                 }
             }
         });
@@ -77,11 +73,12 @@
             RetainedComponentHolder retainedHolder = (RetainedComponentHolder) getComponentHolder().retainedHolder;
             // The provider is built on the retained holder's store owner, not this activity, so
             // each get against that owner returns the same RetainedViewModel and its state holder.
-            dialogItem = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
-                    RetainedComponentHolder.RetainedViewModel.class).stateHolder;
+            ViewModelProvider provider = new ViewModelProvider(retainedHolder.storeOwner,
+                    new RetainedViewModelFactory(retainedHolder, retainedHolder.context));
+            retainedState = provider.get(RetainedComponentHolder.RetainedViewModel.class).stateHolder;
             // Extras are filled only when absent, so a value already present is kept.
-            if (dialogItem.extras == null) {
-                dialogItem.extras = getDefaultViewModelCreationExtras();
+            if (retainedState.extras == null) {
+                retainedState.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
@@ -89,16 +86,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dialogItem stays null when the application is not a ComponentSource, hence the null
+        // retainedState stays null when the application is not a ComponentSource, hence the null
         // check.
-        if (dialogItem != null) {
-            dialogItem.extras = null;
+        if (retainedState != null) {
+            retainedState.extras = null;
         }
     }
 
     @Override
     public final Object getComponent() {
         return getComponentHolder().getComponent();
+    }
+
+    /**
+     * Requests the component as ProfileEditData. The cast is a check in its own right: a component
+     * of another type fails here, even when the caller ignores the result.
+     */
+    private ProfileEditData requestProfileEditData() {
+        return (ProfileEditData) getComponent();
     }
 
     private ActivityComponentHolder getComponentHolder() {
